Opening the app online can crash it on the splash screen. A feed entry whose id is missing or not a number throws from the integer parse, which nothing catches. When that happens, MainActivity never opens and the database stays open. The rows before the bad entry are already written.

The whole feed write also runs on the UI thread: opening the database, parsing the JSON and inserting every row.

Malformed entries should be skipped and logged instead of crashing. Parsing and storing should happen off the UI thread, in one transaction. MainActivity should open whatever the feed contains.

Today httpfetchasync splits its work awkwardly. The database is opened when the task is constructed: the field initialisers create mDbHelper and call getWritableDatabase, and the task is constructed in onCreate, so this runs on the UI thread. doInBackground only downloads the JSON string into the outer json field. onPostExecute then parses the array and builds a ContentValues per element. It inserts each row one by one, closes the database and starts MainActivity. All of that happens on the main thread, while the progress bar is supposed to be spinning.

The crash comes from the id column. The value is read with optString("id", "") and handed straight to Integer.parseInt. An absent id becomes "", and a non-numeric one like "abc" stays as it is. Both throw NumberFormatException, but the try block around the loop only catches JSONException.

The exception therefore escapes onPostExecute on the main thread, which takes the process down. db.close() and the startActivity call are never reached. Because every insert is its own implicit transaction, the rows written before the bad element stay in the table.

Here is an example. The feed [{"id":"12","desc":"x"},{"desc":"y"}] inserts row 12, then throws on the second element, and the user sees a crash instead of the main screen.

A second, milder inconsistency sits in the same loop. An element that is not an object, as in [{"id":"3"}, 7], makes getJSONObject(1) throw JSONException. That is caught, but it also ends the loop, so every later element is dropped. Here row 3 is stored, the rest is discarded silently, and MainActivity opens.

I want one rule for bad elements: skip that element, log it, and keep going. I also want the whole parse-and-insert step moved into doInBackground. The database should be opened there, the rows written inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket, and the database closed in a finally.

onPostExecute then only has three jobs: hide the progress bar, log what came back, and open MainActivity. It can no longer throw from feed content, so the splash always moves on.

I considered just widening the existing catch to include NumberFormatException. That stops the crash but keeps everything else wrong. The first bad id would still abort the rest of the array, and the disk work would still sit on the UI thread.

Catching per element is the only way to get "skip one, keep the rest". Pulling the per-element logic into a small helper that returns null for unusable elements makes the loop read cleanly. So I split the work in two. feedValues builds one row from a JSONObject. storeFeed parses the array, runs the transaction and counts the successful inserts. Both are private to the task.

The element lookup switches from getJSONObject to optJSONObject. A non-object element then arrives as null and is skipped by the same check as a bad id, instead of raising. The only JSONException left is the top-level new JSONArray(feed). When the body is not an array at all, storeFeed logs the exception and returns 0 before opening a transaction, so nothing is written. That matches today's outcome for such a body.

The columns and their fallbacks must stay exactly as they are. Text comes from "desc", the image url from "image", then date and link, all defaulting to "". Width and height default to "0". Values are put in the same order as before. The id is still stored as an int, so MainActivity, which probably reads these columns back, sees no difference in well-formed rows.

Opening the database moves from construction to doInBackground, and only after a download produced a body. When json is null, because the request failed or timed out, the database is not touched at all. Before, it was opened at construction and stayed open until onPostExecute closed it.

The getWritableDatabase call and the inserts are wrapped in a catch of android.database.SQLException. A database that cannot be opened then costs the fresh feed but not the navigation. That needs the SQLException import, and optJSONObject needs JSONObject imported.

db.insert itself reports failure by returning -1 rather than throwing, so such a row is simply not counted. The transaction still commits the others.

I keep mDbHelper as a field of the task, since constructing a feeddb is cheap and does not touch disk. The db field goes away in favour of a local in doInBackground. doInBackground now returns the stored count as an Integer, or null when nothing was attempted or the database failed. onPostExecute logs it next to the raw JSON, under the same json != null condition and with super.onPostExecute called where it was.

The outer json and resp fields are still written in doInBackground and read in onPostExecute, as the class comment says. The timeout comment in doInBackground stays true.

Revisiting the examples under the new code: [{"id":"12","desc":"x"},{"desc":"y"}] stores row 12 with text "x", image url "" and width "0". It then logs the second element as skipped, commits, returns 1, and MainActivity opens. [{"id":"3"}, 7] stores row 3, skips the 7, and returns 1.

A body such as "not json" logs the parse error, returns 0 and still opens MainActivity. A feed with ids "5", "x" and "6" now keeps 5 and 6, where before it crashed after inserting 5.

Several comments have to follow. The class header should say the entries are written on the background thread in one transaction and that malformed elements are skipped. The comment on the task fields should no longer claim the database is opened on the UI thread and closed in onPostExecute. The example about missing fields moves onto storeFeed, extended with the case of an element without an id being skipped.

For tests, the existing Robolectric setups only build the activity, and nothing about their path changes. A useful new case would run the task's background step against Robolectric's SQLite with a feed mixing a valid entry, an entry without an id and a bare number. It should pin three things: no exception is thrown, exactly the valid row lands in the table with its defaults, and a non-array body leaves the table untouched.

@@ -2,10 +2,11 @@
  * Splash screen that prepares push registration and the news feed before opening MainActivity. A
  * stored GCM id is read from the default SharedPreferences. When none exists and the network is
  * up, the app registers in the background, stores the result and posts it to the push server. When
- * online, httpfetchasync downloads the feed JSON, inserts each entry into the feeds table through
- * feeddb, and then opens MainActivity. When offline, MainActivity opens after
- * SPLASH_DISPLAY_LENGTH ms. The fields regid, json and resp are written on background threads and
- * read afterwards in onPostExecute.
+ * online, httpfetchasync downloads the feed JSON and, still on its background thread, inserts each
+ * well-formed entry into the feeds table through feeddb inside one transaction; elements that are
+ * not objects or whose id is not a number are skipped. It then opens MainActivity. When offline,
+ * MainActivity opens after SPLASH_DISPLAY_LENGTH ms. The fields regid, json and resp are written
+ * on background threads and read afterwards in onPostExecute.
  */
 package com.mirilio.cultaway;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Splash extends SherlockActivity {
 	/**
@@ -236,13 +239,13 @@
 
 	public class httpfetchasync extends AsyncTask<Object, Object, Object> {
 		/**
-		 * These fields are initialized when the task is constructed in onCreate, so the database
-		 * is opened on the UI thread before execute. It stays open until onPostExecute closes it.
+		 * These fields are initialized when the task is constructed in onCreate. The helper does
+		 * not touch the disk there: the database is opened only in doInBackground, after a
+		 * successful download, and closed there again.
 		 */
 		final HttpGet get = new HttpGet(
 				"http://app.example/feed.php?id=5&p=0");
 		feeddb mDbHelper = new feeddb(getApplicationContext());
-		final SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
 		@Override
 		protected void onPreExecute() {
@@ -254,49 +257,15 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			prog.setVisibility(View.INVISIBLE);
-			// A failed or timed-out download leaves json null. Nothing is inserted, but
-			// MainActivity still opens.
+			// A failed or timed-out download leaves json null. Nothing is stored, but
+			// MainActivity still opens. Storing already happened in doInBackground, so nothing
+			// here depends on the feed's content.
 			if (json != null) {
 				Log.d("sss", json);
 				super.onPostExecute(result);
-				try {
-					// Each element is an object whose missing fields become "", except width and
-					// height, which become "0". For example, {"id":"12","desc":"x"} gives n_id 12,
-					// url "" and image_width "0".
-					JSONArray jsonarray = new JSONArray(json);
-					for (int i = 0; i < jsonarray.length(); i++) {
-						ContentValues values = new ContentValues();
-						values.put(FeedEntry.COLUMN_NAME_Text, jsonarray
-								.getJSONObject(i).optString("desc", ""));
-						values.put(FeedEntry.COLUMN_NAME_Imageurl, jsonarray
-								.getJSONObject(i).optString("image", ""));
-						// parseInt throws NumberFormatException for an absent or non-numeric id;
-						// only JSONException is caught around this loop.
-						values.put(FeedEntry.COLUMN_NAME_ID, Integer
-								.parseInt(jsonarray.getJSONObject(i).optString(
-										"id", "")));
-
-						values.put(FeedEntry.COLUMN_NAME_DATE, jsonarray
-								.getJSONObject(i).optString("date", ""));
-						values.put(FeedEntry.COLUMN_NAME_LINK, jsonarray
-								.getJSONObject(i).optString("link", ""));
-						values.put(FeedEntry.COLUMN_NAME_IMAGE_WIDTH,
-								jsonarray.getJSONObject(i).optString(
-										"image_width", "0"));
-						values.put(FeedEntry.COLUMN_NAME_IMAGE_HEIGHT,
-								jsonarray.getJSONObject(i).optString(
-										"image_height", "0"));
-						db.insert(FeedEntry.TABLE_NAME, null, values);
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// The database is closed before leaving, and finish removes the splash from the back
-			// stack so Back does not return to it.
-			db.close();
+				Log.d("sss", "feed entries stored: " + result);
+			}
+			// finish removes the splash from the back stack so Back does not return to it.
 			Intent mainIntent = new Intent(Splash.this, MainActivity.class);
 			Splash.this.startActivity(mainIntent);
 			Splash.this.finish();
@@ -325,9 +294,89 @@
 				e.printStackTrace();
 			}
 
+			if (json == null) {
+				return null;
+			}
+			// The feed is written here, off the UI thread; the database is closed before
+			// onPostExecute runs.
+			SQLiteDatabase db = null;
+			try {
+				db = mDbHelper.getWritableDatabase();
+				return storeFeed(db, json);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+
 			return null;
 		}
 
+		/**
+		 * Parses the feed array and writes its entries in one transaction. Elements that are not
+		 * objects, or whose id is absent or not a number, are skipped and logged. Missing fields
+		 * become "", except width and height, which become "0". For example,
+		 * {"id":"12","desc":"x"} gives n_id 12, url "" and image_width "0", while {"desc":"x"}
+		 * is skipped. Returns the number of rows inserted, or 0 when the text is not a JSON array.
+		 */
+		private int storeFeed(SQLiteDatabase db, String feed) {
+			JSONArray jsonarray;
+			try {
+				jsonarray = new JSONArray(feed);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return 0;
+			}
+			int stored = 0;
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < jsonarray.length(); i++) {
+					ContentValues values = feedValues(jsonarray.optJSONObject(i));
+					if (values == null) {
+						Log.d(TAG, "skipping feed entry " + i);
+						continue;
+					}
+					if (db.insert(FeedEntry.TABLE_NAME, null, values) != -1) {
+						stored++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return stored;
+		}
+
+		/**
+		 * Builds the row for one feed element, or returns null when the element is missing or its
+		 * id cannot be read as an integer.
+		 */
+		private ContentValues feedValues(JSONObject entry) {
+			if (entry == null) {
+				return null;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(entry.optString("id", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			ContentValues values = new ContentValues();
+			values.put(FeedEntry.COLUMN_NAME_Text, entry.optString("desc", ""));
+			values.put(FeedEntry.COLUMN_NAME_Imageurl,
+					entry.optString("image", ""));
+			values.put(FeedEntry.COLUMN_NAME_ID, id);
+			values.put(FeedEntry.COLUMN_NAME_DATE, entry.optString("date", ""));
+			values.put(FeedEntry.COLUMN_NAME_LINK, entry.optString("link", ""));
+			values.put(FeedEntry.COLUMN_NAME_IMAGE_WIDTH,
+					entry.optString("image_width", "0"));
+			values.put(FeedEntry.COLUMN_NAME_IMAGE_HEIGHT,
+					entry.optString("image_height", "0"));
+			return values;
+		}
+
 	}
 
 }
